A download started from the player menu reports back only through two separate callbacks, one for the download info and one for the dialog type. The caller has to tie the two together itself and has no way to stop listening when the screen goes away. The menu can also build its download item only from the info it already holds. A caller should be able to follow one download as a single cancellable stream, show each new download info in the menu, and answer a dialog the download raised. Existing callers must keep working unchanged.

The player menu starts a download through requestDownload, which hands four arguments straight to DownloadManager.download: the item, the source and two lambdas. One lambda receives a DownloadInfo, the other a DownloadDialogType. That is the whole reporting channel. A presenter that wants to follow a download has to write two callbacks, keep shared state between them, and reconstruct for itself in which order things happened.

The larger gap is lifetime. The signature of requestDownload offers nothing that detaches the two lambdas. If the screen goes away while a download is running, the manager probably keeps calling them, and each callback then needs its own guard. Much of this file already exposes state as flows, so a coroutine that is cancelled with its screen is the natural way for a caller to stop listening here too.

The menu has a related limitation. menuOptions always builds its download item from the state's own downloadInfo. When a callback delivers a newer DownloadInfo, the only way to display it is to produce a new PlayerMenuState first. For a value that may change often during a download, I want to pass the info in directly and get the same three options back in the same order.

I model the reports as a small sealed interface, MenuDownloadEvent, with InfoChanged and DialogRequested. One ordered stream suits the caller better than two flows, because a dialog request and the info around it belong to the same download. It also avoids a trap: with two cold flows, collecting both would request the download twice. With a single flow, one collector can branch with an exhaustive when and handle both kinds of report.

The stream itself is downloadEvents, a callbackFlow that calls the existing requestDownload and turns each callback into an event through trySend. The awaitClose call keeps the flow open after requestDownload returns, since the reports may arrive later. It also means that the flow never completes by itself, because neither callback says that a download has ended. I state in the comment that collecting requests the download and that cancelling stops only the reports. Cancelling the collector must not be mistaken for cancelling the download, as I have no call here that would do that.

Buffering needs a deliberate choice. A callbackFlow has a bounded buffer by default, and trySend drops the value when that buffer is full. Losing an intermediate DownloadInfo would be tolerable, but losing a DialogRequested would leave the download waiting for an answer nobody was asked for. A StateFlow or a conflated buffer has the same weakness, so I use buffer(Channel.UNLIMITED). The number of reports for one download should stay modest, so the memory cost is acceptable. It also covers a manager that calls back synchronously inside download, before the collector has had a chance to run.

As an example, take an item requested with the source "player", where the manager reports info A, then dialog type D, then info B. Today the info lambda runs with A, the dialog lambda with D, and the info lambda again with B, whether or not the screen is still there. With downloadEvents, a collector receives InfoChanged(A), DialogRequested(D) and InfoChanged(B) in that order. If it is cancelled right after the first event, it receives nothing more, because trySend on a closed channel returns a failed result instead of throwing.

For the menu, I move the list into a private menuOptionsWith that takes the ready download option and puts it ahead of the played and rating items. menuOptions passes the option built from downloadInfo, so its result is the same as today. The new menuOptionsFor passes one built from the info it is given. For a state that holds info A, menuOptions shows A in its first item, and menuOptionsFor(B) shows B there, while the other two items still come from the state's markedAsPlayed and rating.

The last step is the answer to a dialog. The action property already reads the DialogButton out of a DialogUpdate, but the caller still has to remember which DownloadDialogType was on screen. I add handleDialogUpdate, which takes the DialogRequested event together with the DialogUpdate and forwards the type and the button to handleDialogAction. The question and its answer then travel together, and the wrong dialog type is harder to pass. Whether the original callbacks keep reporting after a confirmed dialog depends on DownloadManager and still has to be checked.

I considered changing requestDownload itself to return the flow. That would break every caller that passes the two lambdas, and it would also delay the request until someone collects, which is a quiet change in behaviour. Keeping requestDownload as it is and building the flow on top of it leaves both forms with one path into the manager. A null item is passed on as it is today, so the manager still decides what that means.

Tests should pin down four things. A fake manager that calls back synchronously, with more reports than the default buffer holds, must lose no event and keep their order. A callback after cancellation must neither throw nor deliver anything. menuOptions must return the download, played and rating items in that order, and menuOptionsFor must differ from it only in the first. Finally, handleDialogUpdate must forward the requested dialog type and the pressed button unchanged.

@@ -21,10 +21,14 @@
 import com.pelmerel.app.core.events.ScreenType
 import com.pelmerel.app.player.PlayerCallbackRegistry
 import com.pelmerel.dto.AudioPlayerItem
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 // The player menu's collaborators under the names and call forms its store and presenter use.
 
@@ -67,13 +71,38 @@
 internal val PlayerMenuState.subtitle: String get() = ""
 
 internal val PlayerMenuState.menuOptions: List<ShareItem>
-    get() = listOf(
+    get() = menuOptionsWith(
         StandardMenuItemState(ShareAction.DOWNLOAD, MenuItemFactory.downloadMenuItem(downloadInfo)),
+    )
+
+/**
+ * The menu's options with the download item showing [info] instead of the state's own download info.
+ * The other items are the state's.
+ */
+internal fun PlayerMenuState.menuOptionsFor(info: DownloadInfo): List<ShareItem> =
+    menuOptionsWith(StandardMenuItemState(ShareAction.DOWNLOAD, MenuItemFactory.downloadMenuItem(info)))
+
+/** The options in their menu order, [downloadOption] first. */
+private fun PlayerMenuState.menuOptionsWith(downloadOption: ShareItem): List<ShareItem> =
+    listOf(
+        downloadOption,
         StandardMenuItemState(ShareAction.MARK_AS_PLAYED, MenuItemFactory.playedMenuItem(markedAsPlayed)),
         StandardMenuItemState(ShareAction.RATE, MenuItemFactory.ratingMenuItem(rating)),
     )
 
 internal fun PlayerMenuState.EpisodePlayerMenuState.Companion.getDefaultLazy(): PlayerMenuState = default
+
+// A download started from the menu, as one stream of events.
+
+/** What a requested download reports back. */
+internal sealed interface MenuDownloadEvent {
+
+    /** The download's state is now [info]; see [menuOptionsFor]. */
+    data class InfoChanged(val info: DownloadInfo) : MenuDownloadEvent
+
+    /** The user has to answer a dialog of [dialogType]; see [handleDialogUpdate]. */
+    data class DialogRequested(val dialogType: DownloadDialogType) : MenuDownloadEvent
+}
 
 // The presenter's collaborators.
 
@@ -97,7 +126,29 @@
     onDownloadInfoChange: (DownloadInfo) -> Unit, onDialogTypeChange: (DownloadDialogType) -> Unit,
 ) = download(item, source, onDownloadInfoChange, onDialogTypeChange)
 
+/**
+ * Requests the download of [item] and emits what it reports, in order.
+ *
+ * Each collection requests the download anew, and the flow does not complete by itself. Cancelling
+ * the collection stops the reports, not the download.
+ */
+internal fun DownloadManager.downloadEvents(item: AudioPlayerItem?, source: String): Flow<MenuDownloadEvent> =
+    callbackFlow<MenuDownloadEvent> {
+        requestDownload(
+            item, source,
+            onDownloadInfoChange = { trySend(MenuDownloadEvent.InfoChanged(it)) },
+            onDialogTypeChange = { trySend(MenuDownloadEvent.DialogRequested(it)) },
+        )
+        awaitClose()
+    }.buffer(Channel.UNLIMITED) // a dropped dialog request would never be answered
+
 internal val ScreenType.screenName: String get() = source
 
 /** A download dialog's answer. */
 internal val app.player6.DialogEvent.DialogUpdate.action: DialogButton get() = dialogResult
+
+/** Passes on the user's answer [update] to the dialog that [request] asked for. */
+internal fun DownloadManager.handleDialogUpdate(
+    item: AudioPlayerItem?, request: MenuDownloadEvent.DialogRequested,
+    update: app.player6.DialogEvent.DialogUpdate, source: String,
+) = handleDialogAction(item, request.dialogType, update.action, source)
